In update and exclusion modes, the specialty screen shows every row of the accredit table as one long list. There is no way to narrow it. With many specialties, the user has to scroll and read every entry to find the one they want.

These modes should get a search field above the list. Typing should keep only the specialties whose name contains the text, ignoring case. A clear "nothing found" notice should appear when no name matches. The typed text should survive screen rotation.

Clicking a filtered row must still open the right specialty. The three fixed accreditation rows need no search.

Outside mode 3, the screen builds its list in strt from a query on the accredit table. Each row becomes a "±"-joined record in listItems. The field listBuffer is then pointed at the very same list object, and CustomAdapter2 draws one row per listBuffer entry. The click handler reads listBuffer.get(position) directly and splits it into answ_arr_gen. Whatever the user sees is the whole table, in query order, with nothing to narrow it down.

For modes 1, 2 and 4 this is the screen where the user picks a specialty. The only help they get is the heading "Выберите специальность". I want a search field above the rows that filters by the record name, which is field 0 of the split record.

The obvious hook is already there. The file keeps two names, listItems and listBuffer, for the data, but today they are the same object, so there is no real "shown subset". I will make that distinction real for the database modes. listItems keeps every record read from the cursor. listBuffer becomes its own ArrayList that holds only the records currently shown. Because the adapter already counts and draws from listBuffer, and the click handler already reads from it, filtering only has to rebuild listBuffer and tell the adapter to redraw.

The filter itself lives in a small method that clears listBuffer and walks listItems. It keeps a record when the trimmed, lower-cased query is empty or is contained in the lower-cased name. Then it calls notifyDataSetChanged on the adapter. Lower-casing uses Locale.getDefault(), because the names are Cyrillic and plain contains would otherwise miss "сестр" against a capitalised name.

Clearing listBuffer is only safe because it is no longer listItems. In mode 3, strt still assigns listBuffer = listItems, and the filter is never called there, so the fixed rows cannot be wiped.

For the field, I cannot rely on anything in the row or screen layouts that I am not changing. I build it in code: a vertical LinearLayout holding an EditText and a TextView for "Ничего не найдено". I attach it with mListView.addHeaderView(header, null, false), so it scrolls with the list and is not selectable as a row.

I considered putting the field into the ConstraintLayout above the list instead. That would need constraints against views I only know by id, and a header is the lighter choice.

The header must be added before setAdapter. Older list views refuse headers after an adapter is set. So strt adds the header and runs the first filter inside the database branch, and only then attaches the adapter. I keep that adapter in a new field so that later filters can call notifyDataSetChanged. The first filter call runs while that field is still null, so the notify is skipped there; the adapter simply counts the filled listBuffer when attached.

I also drop the listBuffer = listItems assignment that sits inside the cursor loop. It would undo the separation, and the assignment after the loop is replaced as well.

A header shifts list positions by one. That is the main edge case. Today, onItemClick uses position directly. With a header in front, a click on the first specialty arrives as position 1. So I compute recordPosition as position minus mListView.getHeaderViewsCount() and ignore anything outside 0 to listBuffer.size() - 1. A negative value would mean the header itself, which should not happen with isSelectable false but is cheap to reject.

Mode 3 has no header, so the count is 0 and recordPosition equals position. Switching the acc_int line to recordPosition + 1 therefore changes nothing there, and it keeps the stored "status" value exactly as before. The comment above it is reworded to talk about the record index.

Here is an example. Take two database records, "Лечебное дело±5±1±1±50" and "Сестринское дело±7±2±1±60", in that order. Under the present lines, tapping the second row gives position 1. answ_arr_gen[1] is "7", and mode 2 starts download_sz with p_id "7".

Under the new lines with an empty query, both records are in listBuffer. The header is at position 0, and the same tap arrives as position 2, which gives recordPosition 1 and again p_id "7".

With the query "сестр", listBuffer holds only the second record, and the notice stays hidden. Its row sits at position 1, so recordPosition is 0, which still resolves to "7". With the query "xyz", listBuffer is empty, the notice becomes visible, and there are no rows to click.

The notice only shows when a non-empty query matches nothing. An empty database result with no query shows no notice, which keeps today's behaviour for that case.

Theme handling follows the existing pattern. When savedText_dark is "1", the field text and the notice turn white and the hint turns gray, matching how getView whitens row text. Otherwise the default colors stay.

Typing happens inside a ListView, so I call setItemsCanFocus(true) so the EditText keeps focus. The rows themselves stay non-focusable, so they remain clickable.

Before leaving for the next screen or dialog, I hide the soft keyboard through InputMethodManager, using the field's window token. In mode 3 the field is null, so the helper returns early.

The field has no id, so the framework will not restore its text on rotation. I therefore keep the query in a searchQuery string, save it in onSaveInstanceState under "search_query", and read it back at the top of onCreate before strt runs.

The header builder puts the restored text into the EditText before attaching the TextWatcher, so no filter runs half-built. The first filter in strt then applies the restored query. The cursor is still read fully into listItems on every onCreate, so the filtered view is always rebuilt from the complete data.

Several comments become false and need mending: the listBuffer field comment (it no longer always aliases listItems), the strt doc (it no longer just points listBuffer at listItems) and the adapter doc (the click handler reads by position less header rows). The shared-preference names, the "p_id" extras and the record format stay untouched, so the callers that start this activity with an "st" extra get the same screens.

A test should pin down several things. Filtering is case-insensitive on field 0 only, so an id like "7" in the query does not match by id. Clicking the first visible row under a filter yields that record's id, not the unfiltered first record's. Mode 3 still stores "1", "2" or "3" for its three rows. A rotated screen keeps both the query and the filtered rows.

@@ -22,18 +22,25 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class pre_exeption extends Activity {
@@ -62,9 +69,29 @@
     private ConstraintLayout mpre_ex_id;
     private View mview13, msubTLB;
     /**
-     * Points at the same list object as listItems, so both names see every record added.
+     * Records currently shown. In mode 3 it is listItems itself; in the other modes it is a
+     * separate list holding the listItems records whose name contains searchQuery, in their
+     * original order.
      */
     ArrayList<String> listBuffer;
+    /**
+     * Search field shown as a list header in the database modes; null in mode 3, where the three
+     * fixed rows need no filter.
+     */
+    private EditText mSearchEdit;
+    /**
+     * Notice under the search field, visible only when a non-empty query matches no record name.
+     */
+    private TextView mEmptySearchText;
+    /**
+     * Text the list is filtered by; empty shows every record. Kept across rotation because the
+     * search field has no id and is not restored by the framework.
+     */
+    private String searchQuery = "";
+    /**
+     * Adapter attached by strt, kept so the filter can ask it to redraw.
+     */
+    private CustomAdapter2 mListAdapter;
     /**
      * Fields of the last clicked record, kept as a field because alert123's dialog callback reads
      * them after onItemClick returns.
@@ -84,7 +111,17 @@
         // accreditation titles but sends clicks to alert123.
         st_upd = getIntent().getExtras().getInt("st");
 
+        // The query must be known before strt builds the search header and the first filter.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString("search_query");
+            if (restoredQuery != null) {
+                searchQuery = restoredQuery;
+            }
+        }
+
         mListView = (ListView) findViewById(R.id.TraList);
+        // Lets the search field in the list header take focus for typing.
+        mListView.setItemsCanFocus(true);
 
         databaseHelper = new DatabaseHelper(getApplicationContext());
 
@@ -112,9 +149,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The search header, when present, takes the first list positions, so the record
+                // index is the position less the header rows.
+                int recordPosition = position - mListView.getHeaderViewsCount();
+                if (recordPosition < 0 || recordPosition >= listBuffer.size()) {
+                    return;
+                }
+                hideKeyboard();
+
                 // Records have the layout name±id±ver±first±last, e.g. "Name±12±3±5±40" gives [1]
                 // = "12".
-                String answers_gen = listBuffer.get(position);
+                String answers_gen = listBuffer.get(recordPosition);
                 answ_arr_gen = answers_gen.split("±");
                 sPref_name = getSharedPreferences("namePref_data", MODE_PRIVATE);
                 SharedPreferences.Editor eDB = sPref_name.edit();
@@ -146,9 +191,10 @@
                 }  else if (st_upd == 3) {
 
 
-                    // Position 1 (the second row) is stored as "2", so position 0 still differs
-                    // from the "nothing chosen" value 0.
-                    acc_int = position + 1;
+                    // Record 1 (the second row) is stored as "2", so record 0 still differs
+                    // from the "nothing chosen" value 0. Mode 3 has no header, so the record index
+                    // equals the list position.
+                    acc_int = recordPosition + 1;
 
 
                     SharedPreferences sPref_acc_status;
@@ -241,6 +287,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -251,8 +303,9 @@
     }
 
     /**
-     * Fills listItems once per onCreate, points listBuffer at it and attaches the adapter;
-     * listBuffer must be set before that adapter counts rows.
+     * Fills listItems once per onCreate, sets listBuffer from it and attaches the adapter;
+     * listBuffer must be set before that adapter counts rows. In the database modes it also adds
+     * the search header and applies the current query.
      */
     private void strt() {
 
@@ -288,17 +341,119 @@
                     listItems.add(name+"±"+p_id_db+"±"+ver_db+"±"+f_vp_db+"±"+l_vp_db);
                     counter++;
                 }
-                listBuffer = listItems;
-            }
-            // an empty result still needs a list for the adapter
-            listBuffer = listItems;
+            }
             db.close();
             userCursor.close();
-        }
-
-        CustomAdapter2 customAdapter = new CustomAdapter2();
-        mListView.setAdapter(customAdapter);
-
+
+            // listBuffer is a separate list here, so filtering never drops records from listItems;
+            // an empty result still leaves a list for the adapter.
+            listBuffer = new ArrayList<String>();
+            // The header has to be in place before setAdapter.
+            addSearchHeader();
+            applySearchFilter();
+        }
+
+        mListAdapter = new CustomAdapter2();
+        mListView.setAdapter(mListAdapter);
+
+    }
+
+    /**
+     * Puts a search field and a hidden "nothing found" notice above the rows; typing filters the
+     * list by record name.
+     */
+    private void addSearchHeader() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+
+        mSearchEdit = new EditText(context);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("Поиск специальности");
+        mSearchEdit.setTextSize(16);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, so the restored text does not filter too early.
+        mSearchEdit.setText(searchQuery);
+        mSearchEdit.setSelection(mSearchEdit.getText().length());
+        header.addView(mSearchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mEmptySearchText = new TextView(context);
+        mEmptySearchText.setText("Ничего не найдено");
+        mEmptySearchText.setTextSize(16);
+        mEmptySearchText.setPadding(0, padding, 0, 0);
+        mEmptySearchText.setVisibility(View.GONE);
+        header.addView(mEmptySearchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //Тема
+        if (savedText_dark.equals("1")) {
+            mSearchEdit.setTextColor(Color.WHITE);
+            mSearchEdit.setHintTextColor(Color.GRAY);
+            mEmptySearchText.setTextColor(Color.WHITE);
+        }
+
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applySearchFilter();
+            }
+        });
+
+        // Not selectable, so the header never reaches the click handler as a row.
+        mListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds listBuffer from listItems, keeping only records whose name contains searchQuery,
+     * ignoring case and surrounding spaces, and refreshes the rows and the empty-result notice.
+     * Only for the database modes, where listBuffer is not listItems itself.
+     */
+    private void applySearchFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        listBuffer.clear();
+        for (Object item : listItems) {
+            String record = (String) item;
+            String name = record.split("±")[0];
+            if (query.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                listBuffer.add(record);
+            }
+        }
+
+        if (mEmptySearchText != null) {
+            if (listBuffer.isEmpty() && !query.isEmpty()) {
+                mEmptySearchText.setVisibility(View.VISIBLE);
+            } else {
+                mEmptySearchText.setVisibility(View.GONE);
+            }
+        }
+
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search field before leaving the list.
+     */
+    private void hideKeyboard() {
+        if (mSearchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -344,7 +499,7 @@
 
     /**
      * Draws one row per listBuffer record; getItem and getItemId return fixed values because the
-     * click handler reads listBuffer by position.
+     * click handler reads listBuffer by position less the header rows.
      */
     class CustomAdapter2 extends BaseAdapter {
         @Override
